The leaderboard tests only ever see our own player at the top of the real players, with 20,000,000 coins. Nothing checks that the own row and the own-rank text follow the server's order when another player has more coins, so a rank computed from a fixed position would still pass. The offline test also never retries while the server is still down, so a retry that fails and leaves a blank screen would go unnoticed. Cover both: our player ranked behind a richer one, and a failed retry that keeps the no-network view until a later retry loads the list.

Today every test starts from the same setUp. Three players log in, and each syncs its coins right after being saved as the current user: Ann with 15,000,000, Bob with 13,000,000 and Me with 20,000,000. Me stays the saved user. The first test waits for 100 rows and asserts that row 0 carries user id -1, then Me, Ann and Bob in that order. It checks that rankings run i + 1 down the list and that coins never rise, and that the own-rank text reads "2". The offline test stops the server before the activity exists, waits for the error view, restarts the server, clicks once and waits for the full list.

The gap in the ranking test is that Me is both the richest real player and the first one after row 0. Index 1 and "2" are then the answer for two different reasons: because of Me's coins, and because of where the own row might be placed anyway. A fragment that always reported the first player after the header, or that put the saved user next to row 0 no matter what, would pass. To show that the own rank really follows the server's order, the suite needs a case where Me is not the top player.

The setup already gives me what I need. synData posts a balance for whichever user is saved, and after setUp that user is Me. If a test posts a lower balance before it builds the activity, the server probably overwrites Me's coins, and the fragment's first load should reflect that. I pick 14,000,000 because it lies strictly between Ann's 15,000,000 and Bob's 13,000,000. No tie with either player arises, so the order does not depend on how the server breaks ties.

Under the present setup, with Me at 20,000,000, the rows read user -1, Me, Ann, Bob, and the rank text is "2". With Me lowered to 14,000,000 they should read user -1, Ann, Me, Bob, and the rank text should be "3", since Me sits at index 2 and rankings are index plus one. Row 0 stays in place: the existing coin check puts its coins at or above the old 20,000,000, well above anything in this case.

I considered a second case with Me below Bob, but the other 96 rows are the problem. The existing check only bounds their coins by Bob's 13,000,000 from above. I cannot pick a value for Me that is below Bob and still certainly above all of them, so Me's index would be a guess. The case between Ann and Bob is the one whose expected index follows from the lines themselves.

That makes the ranking checks needed twice, and the row-loading steps too: find the list, await 100 items, cast the adapter to RankingAdapter and take its data. Copying that block into a second test invites the two copies to drift. So I move the wait-and-fetch into a helper returning the rows, and the rankings-and-coins loop into an assertion helper. The first test calls both, and the loop keeps its exact conditions: ranking equals i + 1, and for i > 0 the previous coin is at least the current one. No check gets weaker.

The balance post in setUp is the same operation the new test needs, so it becomes a small helper taking the coin amount. The loop in setUp calls it with coins[i]. The order stays: save the user, then sync. The comment about saving before synData is therefore still true and needs no change.

For the offline path, today's test proves only that one retry after the server is back loads the list. It says nothing about a retry that itself fails. That is the case a user hits by tapping retry before the connection returns. If the fragment hid the error view on click and then never showed it again after the failure, the screen would be empty with nothing left to tap. I want a test that stops the server, waits for the error view, clicks while the server is still down, and then expects the error view visible again with no full list. After that it starts the server, clicks again, and expects 100 rows with the error view ending INVISIBLE.

There is a timing trap here. Right after the click the error view may still be visible simply because nothing has run yet. Awaiting visibility at that point would pass at once and prove nothing. So before the check I let the looper and the real clock run for a while, the same way await does, with 100 ms of looper time and a short real sleep per round. This gives the failing request time to come back and the fragment time to react. Only then do I await visibility and check that the adapter does not hold 100 items. I use await rather than a bare assertion for the visibility. If the fragment shows a loading state first and the failure lands a little later, the test still waits for the error view to come back instead of racing it.

The adapter is read in that test while the load has failed. The first test already calls getItemCount from its first poll, which probably happens before any data arrives, so the adapter is probably set when the view is created and the call is safe. For the final load I reuse the row helper and assert on the size of what it returns. That keeps the wait identical to the other tests.

I keep the existing offline test as it is rather than folding the failed retry into it. It pins the simple path, one failure and one good retry, and the new test adds the harder path next to it. Each test still starts from a fresh setUp, and tearDown stops the server. The server being started again inside a test is something the existing offline test already relies on.

The header comment lists what each test does, so it has to name the two new ones. Otherwise it would describe the second test as the offline one, which would no longer be true by order. No imports change: RecyclerView, RankingAdapter, List, LeaderboardItem, HashMap, Map and ApiClient are all already imported, and so is everything else the new code uses, such as Looper, Duration, shadowOf and JUnit's assertEquals, assertNotEquals and assertTrue.

What the new cases pin down is this. The own row and the own-rank text follow the coins on the server rather than a fixed slot: Ann, Me, Bob and "3" once Me holds 14,000,000. The no-network view survives a failed retry and still gives way to the list on the next one. The banner check and the first test's order check stay exactly as they are.

@@ -3,8 +3,10 @@
  * Before each test the server starts, the app is pointed at its URL, RxJava's computation
  * scheduler is replaced by a TestScheduler, and three players log in and sync their coins, the
  * last of them ("Me") remaining the saved user. The first test waits for 100 rows and checks their
- * order, rankings, the own rank and a banner flip driven by the test clock. The second starts with
- * the server down, expects the error view, then a retry that loads the list.
+ * order, rankings, the own rank and a banner flip driven by the test clock. The second lowers Me's
+ * coins below Ann's before the load and expects the own row and rank to follow. The third starts
+ * with the server down, expects the error view, then a retry that loads the list; the fourth first
+ * retries while the server is still down and expects the error view to stay until a later retry.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.leaderboard;
 
@@ -91,9 +93,7 @@
             // Saving each login's user before synData makes the balance post for that player;
             // after the loop the saved user is Me with 20,000,000 coins.
             UserStorage.saveUser(ApiClient.getService().login(login).blockingFirst().getData());
-            Map<String, Object> balance = new HashMap<>();
-            balance.put("coin", coins[i]);
-            ApiClient.getService().synData(balance).blockingFirst();
+            syncCoins(coins[i]);
         }
         RemoteConfigManager.getInstance().loadConfig(false); // the remote defaults, as the app loads them
     }
@@ -122,23 +122,50 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Lets 10 rounds of 100 ms looper time plus 20 ms real sleep pass, whatever happens meanwhile. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Posts coin as the balance of the saved user. */
+    private static void syncCoins(int coin) {
+        Map<String, Object> balance = new HashMap<>();
+        balance.put("coin", coin);
+        ApiClient.getService().synData(balance).blockingFirst();
+    }
+
+    /** Waits for the full list of 100 rows before any row is read, then returns them. */
+    private static List<LeaderboardItem> loadedRows(Host host) {
+        RecyclerView list = host.findViewById(R.id.center_layout_0254);
+        await(() -> list.getAdapter().getItemCount() == 100);
+        return ((RankingAdapter) list.getAdapter()).getData();
+    }
+
+    /** Rankings must run 1, 2, 3 and on without gaps, and coins must never rise down the list. */
+    private static void assertRankedByCoins(List<LeaderboardItem> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i + 1, rows.get(i).getRanking());
+            assertTrue(i == 0 || rows.get(i - 1).getCoin() >= rows.get(i).getCoin());
+        }
+    }
+
     @Test
     public void listsServerRanksByCoinsWithOwnRowAndFlipsTheBanner() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecyclerView list = host.findViewById(R.id.center_layout_0254);
-        // Waits for the full list of 100 rows before any row is read.
-        await(() -> list.getAdapter().getItemCount() == 100);
-        List<LeaderboardItem> rows = ((RankingAdapter) list.getAdapter()).getData();
+        List<LeaderboardItem> rows = loadedRows(host);
         // Row 0 carries user id -1; the players follow it by coins: Me 20M, Ann 15M, Bob 13M.
         assertEquals(-1, rows.get(0).getUserId());
         assertEquals("Me", rows.get(1).getName());
         assertEquals("Ann", rows.get(2).getName());
         assertEquals("Bob", rows.get(3).getName());
-        // Rankings must run 1, 2, 3 and on without gaps, and coins must never rise down the list.
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(i + 1, rows.get(i).getRanking());
-            assertTrue(i == 0 || rows.get(i - 1).getCoin() >= rows.get(i).getCoin());
-        }
+        assertRankedByCoins(rows);
         // Me sits at index 1, so the own-rank text reads "2".
         assertEquals("2", ((TextView) host.findViewById(R.id.b_rank)).getText().toString());
 
@@ -150,6 +177,21 @@
         clock.advanceTimeBy(6500, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(shown, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void ownRowAndRankFollowAPlayerWithMoreCoins() {
+        // Me drops from 20M to 14M before the load, between Ann's 15M and Bob's 13M.
+        syncCoins(14_000_000);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<LeaderboardItem> rows = loadedRows(host);
+        assertEquals(-1, rows.get(0).getUserId());
+        assertEquals("Ann", rows.get(1).getName());
+        assertEquals("Me", rows.get(2).getName());
+        assertEquals("Bob", rows.get(3).getName());
+        assertRankedByCoins(rows);
+        // Me sits at index 2 now, so the own-rank text reads "3".
+        assertEquals("3", ((TextView) host.findViewById(R.id.b_rank)).getText().toString());
     }
 
     @Test
@@ -167,4 +209,24 @@
         // The error view ends INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheNoNetView() throws Exception {
+        server.stop();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View error = host.findViewById(R.id.error_layout);
+        await(() -> error.getVisibility() == View.VISIBLE);
+        RecyclerView list = host.findViewById(R.id.center_layout_0254);
+        // A retry with the server still down fails like the first load; settling first keeps the
+        // check from passing before the retry has run at all.
+        error.performClick();
+        settle();
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertNotEquals(100, list.getAdapter().getItemCount());
+        // A later retry, once the server is back, still loads the list.
+        server.start();
+        error.performClick();
+        assertEquals(100, loadedRows(host).size());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
 }
